Only a tap that hits the small not-interested child exactly counts as a click. A tap just beside it, still inside the component, is ignored and goes to whatever lies behind, which is probably the feed cell. That makes the control easy to miss.

Please give the child a comfortable touch area, 48dp per side by default, as far as the component's own space allows. Code using the component should be able to change that minimum in pixels or switch it off. Exact hits, more distant taps, drawing, measuring and what the cell listener receives must stay as they are.

The component wires its click in one place: bindClickListener calls setOnClickListener on contentView and on nothing else. The FrameLayout itself gets no listener, so it is not clickable. A touch inside the component but outside contentView finds no taker among the children, reaches the default onTouchEvent of the component, and comes back as false. The platform then offers the touch to whatever is behind.

For a dismissive control that is a poor outcome. Someone aiming at "not interested" and landing a few pixels off gets either nothing or the action of the surface underneath, probably the opposite of what they wanted. The space to be more generous often exists already: NotIntrestView builds this component in code, then measures and lays it out with the numbers it is handed, so the component can be larger than its clickable child.

The simplest idea is to put the click listener on the whole component. I reject it for two reasons. onClick passes the clicked view on to onViewClick, so the listener would suddenly receive the component instead of contentView, and a listener that looks at the view's id would probably no longer recognise it. The whole surface would also become active however wide it is, and a wide component would swallow taps nowhere near the child.

Padding on contentView, or a minimum size for it, would enlarge the target too, but it alters measuring and drawing, and the wish here is that nothing looks different. The platform has a tool made for this case, TouchDelegate: the parent holds a rectangle, and a gesture starting inside it is replayed on the child. The child shows its pressed state and performs its own click, so onClick still gets contentView and the second argument is still null.

The next question is when to build the delegate. Doing it after layout is the familiar recipe, but the rectangle then goes stale when the child is made invisible, because that does not need a new layout. TouchDelegate does not check visibility itself and would happily click an invisible view. Building it in onTouchEvent when the action is ACTION_DOWN avoids this: the answer always reflects the state at the moment the finger lands, and it costs a few small objects only for touches that no child has taken.

That position in the dispatch order has another benefit. The component's onTouchEvent sees a new gesture only after the children have declined it. An exact hit on contentView therefore follows the same path as today, and any other clickable child in the layout keeps priority over the widened area. Later moves, the lift and a cancel from a scrolling list reach the same delegate, because it is replaced only on the next ACTION_DOWN that arrives here.

For the size I take 48dp, the usual Android recommendation for touch targets, converted once in initView with the display density and rounded. It is a minimum per side and not a fixed margin, so a child that is already big enough gains nothing. setMinTouchSize takes pixels, treats negative values as 0, and 0 turns the widening off. I set the field before inflateView and bindClickListener run, so a subclass that overrides one of those and picks its own minimum there is not overwritten.

The geometry needs care, because a small control often sits at an edge. Merely centring a larger rectangle on the child would lose half of the extra space outside the component, where touches never arrive. So touchLength picks the side, the larger of the child's length and the minimum but never more than the component has, and touchStart centres it and then pushes it back inside. Since the visible part of the child lies inside the component and the side is never shorter than that part, the resulting area always contains it.

Take a density of 3, which makes the minimum 144 pixels, a component of 300 by 150, and a child covering 240 to 300 horizontally and 45 to 105 vertically. Today a tap at (220, 70) misses the child and is refused. With the new lines the horizontal side is 144; centring gives a start of 198, which is limited to 156, so the area runs from 156 to 300. Vertically the side is also 144 and the start is 3, giving 3 to 147. The tap falls inside and becomes a click on contentView.

In the same setup a tap at (100, 70) lies left of 156. The delegate declines it, the component is still not clickable, and the touch is refused exactly as now. If instead the component is 60 by 60 and the child fills it, both sides come out as 60, no delegate is created, and nothing changes. That is the limit of this approach: it uses the room the component has and cannot reach past its bounds. Reaching further would mean a delegate on some ancestor, which can hold only one and belongs to someone else.

Several states must not widen anything. When the child is not shown, including when a container around it is hidden, there is nothing to aim at. When it has no size, or lies wholly outside the component, an area around it would be a phantom button. And when cmpCtxt has no cellListener, onClick drops the click anyway, so taking near misses away from the surface behind would only do harm. In each of these cases createTouchDelegate returns null, which also clears the delegate of an earlier gesture.

The child may sit deeper than one level, since it is looked up by id among whatever is inflated. So I start from its drawing rectangle and let offsetDescendantRectToMyCoords translate it, instead of reading getLeft and getTop directly. Comparing the final sides with the child's visible sides has a useful side effect: if a subclass makes the component itself its contentView, the sides are equal and no delegate points back at its own owner, which would otherwise recurse.

One consequence is worth stating: the component now manages its own touch delegate, so one installed on it from outside would be replaced at the next touch that reaches it. I think that is acceptable, because the calls NotIntrestView makes are about creating, measuring and laying out, but any other user of the component should be checked for it. The methods those calls rely on keep their signatures and behaviour.

A test should attach the component to a window, since isShown is false for a detached tree, give it a listener that records its arguments, and send a down and an up. It should pin the two taps from the example, one click with contentView and null for the near one and a refused touch for the far one. Beyond that I want an exact hit still giving a single click, and refused near misses with an invisible child, without a listener, and with a minimum of 0. A cancel after the down should yield no click at all.

@@ -4,12 +4,17 @@
  * CmpCtxt, inflates the layout, then attaches the click listener. The IView and ComponentView
  * entry points all end in the standard View calls: measureComponent goes through
  * onMeasureComponent to measure, and layoutComponent goes through onLayoutComponent to layout.
+ * A tap that narrowly misses the clickable child counts as a click on it: touches that no child
+ * takes are checked against a touch area of a minimum size around it, kept inside this view.
  */
 package com.tencent.biz.pubaccount.readinjoy.rebuild.cmp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,8 +27,12 @@
   extends FrameLayout
   implements View.OnClickListener, ComponentView, IView
 {
+  private static final int DEFAULT_MIN_TOUCH_SIZE_DP = 48;
+  
   CmpCtxt cmpCtxt;
   public View contentView;
+  // smallest side of the touch area around contentView, in pixels; 0 means no widening
+  private int minTouchSize;
   
   public ProteusComponentNotIntrest(Context paramContext)
   {
@@ -50,6 +59,8 @@
   private void initView(Context paramContext)
   {
     this.cmpCtxt = new CmpCtxt();
+    float density = getResources().getDisplayMetrics().density;
+    this.minTouchSize = (int)(DEFAULT_MIN_TOUCH_SIZE_DP * density + 0.5F);
     inflateView(paramContext);
     bindClickListener();
   }
@@ -102,6 +113,15 @@
     return getMeasuredHeight();
   }
   
+  /**
+   * Sets the smallest side, in pixels, of the area in which a tap counts as a click on contentView.
+   * 0 or less limits clicks to contentView itself. Applies from the next touch on.
+   */
+  public void setMinTouchSize(int paramInt)
+  {
+    this.minTouchSize = Math.max(0, paramInt);
+  }
+  
   public void bindClickListener()
   {
     this.contentView.setOnClickListener(this);
@@ -111,6 +131,19 @@
   public void measureComponent(int paramInt1, int paramInt2)
   {
     onMeasureComponent(paramInt1, paramInt2);
+  }
+  
+  /**
+   * A gesture only starts here when no child took it. The delegate is rebuilt for each one, so it
+   * always matches the current position and visibility of contentView.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent paramMotionEvent)
+  {
+    if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      setTouchDelegate(createTouchDelegate());
+    }
+    return super.onTouchEvent(paramMotionEvent);
   }
   
   /**
@@ -127,11 +160,49 @@
   public void onClick(View paramView)
   {
     // With no listener set the click is dropped; otherwise the clicked view is passed on with null
-    // as the second argument.
+    // as the second argument. A tap in the touch area beside contentView also arrives as a click
+    // on contentView.
     if (this.cmpCtxt.cellListener != null) {
       this.cmpCtxt.cellListener.onViewClick(paramView, null);
     }
   }
   
+  /**
+   * Returns null when there is nothing to widen: no listener, a hidden or empty contentView, or one
+   * that already has the size the touch area would get.
+   */
+  private TouchDelegate createTouchDelegate()
+  {
+    if ((this.cmpCtxt.cellListener == null) || (!this.contentView.isShown())) {
+      return null;
+    }
+    Rect localRect = new Rect();
+    this.contentView.getDrawingRect(localRect);
+    offsetDescendantRectToMyCoords(this.contentView, localRect);
+    if ((!localRect.intersect(0, 0, getWidth(), getHeight())) || (localRect.isEmpty())) {
+      return null;
+    }
+    int touchWidth = touchLength(localRect.width(), getWidth());
+    int touchHeight = touchLength(localRect.height(), getHeight());
+    if ((touchWidth == localRect.width()) && (touchHeight == localRect.height())) {
+      return null;
+    }
+    int left = touchStart(localRect.left, localRect.width(), touchWidth, getWidth());
+    int top = touchStart(localRect.top, localRect.height(), touchHeight, getHeight());
+    return new TouchDelegate(new Rect(left, top, left + touchWidth, top + touchHeight), this.contentView);
+  }
+  
+  private int touchLength(int childLength, int available)
+  {
+    return Math.min(Math.max(childLength, this.minTouchSize), available);
+  }
+  
+  // centres the touch area on the child, then shifts it back inside this view
+  private static int touchStart(int childStart, int childLength, int touchLength, int available)
+  {
+    int start = childStart - (touchLength - childLength) / 2;
+    return Math.max(0, Math.min(start, available - touchLength));
+  }
+  
   public void onModelBound() {}
 }
